A rotation-style value written as a plain number, such as 45 with no unit, resolves to an angle of 0 for ids 243, 246 and 247, so the transform silently disappears. Some sources write angles without a unit and mean degrees, or occasionally radians or gradians. Whoever creates a TransformResolver should be able to say which of those three units a plain number is in, and to read that choice back. An unsupported unit should be refused with an IllegalArgumentException. Resolvers created as they are today must keep giving 0 for plain numbers, and values with units must not change.

For ids 243, 246 and 247 the resolver ignores the declared argument and builds its result from toDegrees applied to the stored cssValue. That method begins with an angle of 0 and only replaces it when the value is primitive and its primitive type is 11, 12 or 13. Type 11 is used as it stands, type 12 is multiplied by 180/π, and type 13 by 0.9. Everything else falls out of the switch with the initial 0.

A plain number has primitive type 1 in the CSS object model, so it is one of the values that fall through. The trouble is that the resulting 0 looks exactly like a deliberate angle of zero: nothing downstream can tell that a number was present and thrown away. The missing piece is not arithmetic, since the three conversions already exist. What is missing is knowledge of the unit, and the value itself cannot supply it.

That is why I do not simply treat type 1 as degrees for everyone. Strict CSS does not accept a bare non-zero number as an angle, and any document that resolves to 0 today would suddenly turn or skew. The choice has to be opt-in, and it has to belong to whoever sets the resolver up. A plain on/off switch meaning degrees would cover the commonest case, but the method already distinguishes three units, so letting the caller name one of them costs nothing extra and avoids a second option later.

I take the unit at construction, next to the property id, and keep it in a final field. A setter in the style of setCssValue is the obvious alternative, but it fits badly. TransformConverter fetches a resolver from ConverterPolicy by property id and then calls setCssValue on it, so the instance is probably reused between values. The stored value is meant to change from call to call; how plain numbers are read is configuration, and leaving it mutable on a shared object would let one user alter the results of another.

The existing one-argument constructor stays and delegates with 0, which means that no unit is assumed. Zero is a safe marker because it matches none of the three cases, so a plain number still ends up at the initial angle. The two-argument constructor accepts 0, 11, 12 and 13, the same codes that toDegrees already switches on, and throws IllegalArgumentException for anything else. Without that check a wrong code such as 10 would behave just like 0 and recreate the silent loss this is meant to cure. For ids outside the three angle ones the unit has no effect, and the constructor's documentation should say so.

Inside toDegrees the smallest sound change is to separate two things that are currently one: the type used to read the number and the unit used to convert it. For types other than 1 they are equal, so a value in radians is still read with 12 and scaled by 180/π. For type 1 the number is read with 1 and the conversion follows the configured unit. Reading a plain number with getFloatValue(11) would be asking the value for a unit it does not have, which an implementation may well reject. It also matters that with no unit configured the switch matches nothing, so the value is not even read, exactly as now.

Take id 243 and a stored plain number of 45. Under the present lines the type is 1, no case matches, and the angle is 0. A resolver created with 11 gives 45, and one created with 13 gives 40.5, while one created through the old constructor still gives 0. As a second input, take a value of 100 with type 13: the present lines give 90, and the new ones give 90 as well whatever unit is configured, because an explicit unit always wins over the assumed one.

Tests should pin down the default first: a plain 45 through the one-argument constructor resolves to 0 for all three angle ids. Then one case per unit for plain numbers, including the float nearest π with 12 giving 180, and a mixed case where the value's own unit differs from the configured one. The constructor should be checked with an unsupported code such as 10, and the accessor should return what was passed, or 0 when nothing was. A primitive of some unrelated type, for instance a pixel length, should still resolve to 0 even with a unit configured.

The descriptions in the file need to follow, since the statement that only types 11, 12 and 13 produce an angle stops being wholly true. Nothing switches the option on by itself. The place that creates the resolvers, probably ConverterPolicy, would have to pass a unit where unitless angles are wanted, and that still has to be checked and decided separately. Until then, TransformConverter keeps compiling and gets the same results it gets today.

@@ -1,6 +1,8 @@
 /*
  * Wraps each converted value in a TransformProperty tagged with the id given at construction, and
  * picks the conversion by that id. Ids 243, 246 and 247 turn the stored cssValue into an angle.
+ * For that angle a plain number is read in the unit given at construction, and counts as 0 when no
+ * unit is given.
  * Ids 244 and 245 take the declaration's float value as a FontDescriptor. Id 278 passes the stored
  * cssValue as a list, and any other id uses the LengthConverter result. The cases that read
  * cssValue need setCssValue to be called first.
@@ -21,10 +23,32 @@
      * The constructor id is kept here for the switch in convertValue.
      */
     private final int propertyId;
+    /**
+     * The primitive type whose unit a plain number takes when it is read as an angle: 11, 12 or 13,
+     * or 0 when plain numbers are not accepted as angles.
+     */
+    private final int unitlessAngleUnit;
     private CSSValue cssValue;
 
     public TransformResolver(int propertyId) {
+        this(propertyId, 0);
+    }
+
+    /**
+     * Creates a resolver that also accepts plain numbers as angles. The unit only matters for ids
+     * 243, 246 and 247; a value that carries its own unit keeps it.
+     *
+     * @param unitlessAngleUnit 11 for degrees, 12 for radians, 13 for gradians, or 0 to resolve
+     *                          plain numbers to an angle of 0
+     * @throws IllegalArgumentException if unitlessAngleUnit is any other number
+     */
+    public TransformResolver(int propertyId, int unitlessAngleUnit) {
         super(propertyId);
+        if (unitlessAngleUnit != 0 && (unitlessAngleUnit < 11 || unitlessAngleUnit > 13)) {
+            throw new IllegalArgumentException("Unsupported angle unit: " + unitlessAngleUnit);
+        }
+
+        this.unitlessAngleUnit = unitlessAngleUnit;
         this.propertyId = propertyId;
 
     }
@@ -37,6 +61,13 @@
         this.cssValue = cssValue;
     }
 
+    /**
+     * Returns the unit given at construction for plain numbers, or 0 when there is none.
+     */
+    public int getUnitlessAngleUnit() {
+        return unitlessAngleUnit;
+    }
+
     @Override
     protected ComputedValue convertValue(CSSValue declared, StyleNode value) {
         switch (this.propertyId) {
@@ -44,7 +75,7 @@
             case 246:
             case 247:
                 // For these ids the declared argument is ignored, and the angle comes from
-                // cssValue.
+                // cssValue, where a plain number takes the unit given at construction.
                 return new TransformProperty(this.toDegrees(this.getCssValue()), this.propertyId);
 
             case 244:
@@ -64,21 +95,25 @@
 
     private float toDegrees(CSSValue value) {
         // The angle stays 0 for non-primitive values and for primitive types other than 11, 12 and
-        // 13; type 11 is used unchanged.
+        // 13, and also for type 1 when no unit was given for plain numbers; unit 11 is used
+        // unchanged.
         float angle = 0.0F;
         if (value.getCSSValueType() == 1) {
             CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) value;
-            switch (primitiveValue.getPrimitiveType()) {
+            int type = primitiveValue.getPrimitiveType();
+            // The number is always read by its own type; only the conversion follows the unit.
+            int unit = type == 1 ? this.unitlessAngleUnit : type;
+            switch (unit) {
                 case 11:
-                    angle = primitiveValue.getFloatValue(11);
+                    angle = primitiveValue.getFloatValue(type);
                     break;
                 case 12:
-                    // Type 12 is multiplied by 180/π, so π gives 180.
-                    angle = (float) ((double) primitiveValue.getFloatValue(12) * 180.0D / Math.PI);
+                    // Unit 12 is multiplied by 180/π, so π gives 180.
+                    angle = (float) ((double) primitiveValue.getFloatValue(type) * 180.0D / Math.PI);
                     break;
                 case 13:
-                    // Type 13 is multiplied by 0.9, so 100 gives 90.
-                    angle = (float) ((double) primitiveValue.getFloatValue(13) * 0.9D);
+                    // Unit 13 is multiplied by 0.9, so 100 gives 90.
+                    angle = (float) ((double) primitiveValue.getFloatValue(type) * 0.9D);
             }
         }
 
